The outside-diameter search only finds rows whose value equals exactly what was typed. A user who knows roughly how large a bearing must be has to try each size one by one. Typing "40" shows 40 mm bearings and nothing near it.

The search field should also accept a range such as "40-52" and list every bearing whose outside diameter falls between the two numbers, ends included. The bounds should work in either order. Plain single values must keep behaving exactly as they do now, and so must an empty field.

Right now the filter has two branches in its FilterQueryProvider. An empty constraint returns the whole radiaballbearings2 table. Anything else runs "where outsidediameterd=?" with the raw text as the only argument. So the field can only answer "which bearings have exactly this outside diameter". The existing comment already points out the awkward side of this: the intermediate "4" on the way to "47" matches nothing near 40. There is no way to ask for a band of sizes, and that is the usual question when someone looks for a replacement part with some tolerance.

I want to keep the single-field UI and read a range out of the typed text. A dash between two numbers is the natural notation: "40-52". The layout is bound to one EditText, userFilter. Adding a second field for the upper bound would mean layout and string resource work outside this class. Parsing the text keeps the feature local.

The parsing goes into a small private method, parseRange, placed next to onBackPressed. It returns null when the text is not a range. runQuery then falls through to the existing exact-equality query unchanged, so every input that works today gives the same rows. The method finds the first '-'. It rejects the text when the dash is the first or last character, and parses both sides with Double.parseDouble so that decimal sizes like "47.5" work too. If the lower bound is larger than the upper, it swaps them, so "52-40" means the same as "40-52". Anything that fails to parse, for example "40-50-60", where the right side "50-60" is not a number, is caught as NumberFormatException and treated as no range.

For the query itself I use "cast(outsidediameterd as real) between ? and ?". I do not know for sure how DatabaseHelper2 declares the column, and it is probably text in a catalog database shipped as an asset. A plain BETWEEN on text would compare strings, and then "100" would sort before "40". The cast gives the left side REAL affinity. SQLite then applies numeric affinity to the bound string arguments, so the bounds I pass as String.valueOf of the doubles ("40.0", "52.0") compare as numbers. rawQuery only takes String arguments, so this is the form that fits the existing call style.

Some examples. Typing "47" gives no range, because there is no dash. Today and afterwards it runs the exact query with "47". Typing "40-52" today runs outsidediameterd='40-52' and lists nothing. With the change, parseRange returns {"40.0", "52.0"} and the list shows every row from 40 to 52 inclusive, such as 40, 47 and 52. Typing "52-40" gives the same rows. While the user is typing the range, the partial text "40-" has a trailing dash, so it falls back to the exact query and shows an empty list for a moment. The intermediate "40-5" swaps to 5..40 and briefly lists the small bearings until the next keystroke. Both are the same kind of transient results the exact search already produces on partial input.

Nothing else in the lifecycle changes. The TextWatcher still calls getFilter().filter on every keystroke, onResume still reapplies leftover text through the same provider, and onDestroy is untouched. The comment on the exact branch now only describes the non-range case. The class Javadoc says the search matches by equality, so it needs to mention the range form too, or it becomes false.

A test should check that parseRange returns null for "", "47", "-40", "40-", "a-b" and "40-50-60". It should return ordered bounds for "40-52" and "52-40", and handle decimals such as "47.5-52". Against a small database with outside diameters 35, 40, 47, 52 and 100, the range "40-52" should give exactly 40, 47 and 52, and 100 must not appear.

@@ -2,7 +2,8 @@
  * Shows the radiaballbearings2 catalog only while a network connection is active. Otherwise it
  * opens Interneterror and finishes. onCreate checks connectivity, loads a banner ad, wires the row
  * tap and prepares the DatabaseHelper2 database. onResume then reopens that database, builds a
- * fresh cursor adapter and attaches a filter that re-queries on each keystroke. MyViewBinde fills
+ * fresh cursor adapter and attaches a filter that re-queries on each keystroke, either for one
+ * outside diameter or for a range written as low-high. MyViewBinde fills
  * the icon view from an asset file named in the picname column. On the offline path sqlHelper
  * stays null, and onResume and onDestroy return early in that case.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Lists every row of radiaballbearings2 and narrows the list to rows whose outside diameter equals
- * the typed text. Tapping a row opens UserActivity2 for that record.
+ * the typed text, or, when the text is a range such as 40-52, to rows whose outside diameter lies
+ * between the two bounds. Tapping a row opens UserActivity2 for that record.
  */
 public class SearchOutsidediameterd2 extends AppCompatActivity {
 	/** Поиск подшипников по наружному диаметру **/
@@ -147,7 +149,14 @@
     					return sqlHelper.database.rawQuery("select * from radiaballbearings2", null);
     				}
     				else {
-    					// The match is exact equality with the typed text. Typing 47 first queries
+    					String[] range = parseRange(constraint.toString());
+    					if (range != null) {
+    						// A range such as 40-52 lists every row whose outside diameter lies
+    						// between the two bounds, ends included. The cast makes the comparison
+    						// numeric even if the column holds text.
+    						return sqlHelper.database.rawQuery("select * from radiaballbearings2 where cast(outsidediameterd as real) between ? and ?", range);
+    					}
+    					// Any other text is matched by exact equality. Typing 47 first queries
     					// for 4, then for 47, and 4 does not match a row whose value is 40.
     					return sqlHelper.database.rawQuery("select * from radiaballbearings2 where outsidediameterd=?", new String[] {constraint.toString()});
     				}
@@ -180,6 +189,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+	/**
+	 * Reads text of the form low-high, for example 40-52, into two bounds, lower one first.
+	 * Returns null when the text is not such a range, so the caller falls back to the exact match.
+	 */
+	private String[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		if (dash <= 0 || dash == text.length() - 1) return null;
+		try {
+			double low = Double.parseDouble(text.substring(0, dash).trim());
+			double high = Double.parseDouble(text.substring(dash + 1).trim());
+			if (low > high) {
+				double swap = low;
+				low = high;
+				high = swap;
+			}
+			return new String[] {String.valueOf(low), String.valueOf(high)};
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
    
 	///**** Вывод картинки подшипника из папки assets ****///
 	public class MyViewBinde implements SimpleCursorAdapter.ViewBinder {
